The profile edit screen does not start from the value being edited. Text fields open empty, so tapping 完成 without typing posts an empty string and wipes the stored value. The yes/no toggle always opens on the first option, so a stored "否" silently becomes "是". Nothing is checked before posting: an empty nickname, an unchosen list entry or a number of the wrong length all go to the server. The screen should open showing the current answer and refuse empty or malformed input with a toast. Submitting an unchanged value should simply close the screen without a request.

The activity gets the current value of the field as need_info from its extras, but it only uses that value in three places. It pre-checks a matching list row, it pre-selects a sex button for type "7", and it serves as the value sent for the list types. For every text form, the EditText starts empty with a "请输入" hint. The default branch of the submit switch sends etInfo's text as it is. So opening a nickname or a number screen and tapping 完成 at once posts an empty string under up_key. That is a quiet way to lose data.

Type "20" has a related flaw. Its comment says it always opens with the first option selected and bold, whatever need_info holds. Submit then sends "是" when tvKw1 is selected and "否" otherwise. If the stored answer is "否", someone who opens the screen and confirms it, meaning to keep the answer, changes it to "是". The screen shows the wrong state and then posts that wrong state.

The third gap is that submit validates only one thing, the sex choice. For "sf_2" and "fm_4" the filter caps input at 11 digits, but nothing requires 11, so "1380" goes through. The list types "17", "sf_3" and "sf_4" post need_info even when it is "" and no row was ever tapped. A blank nickname for "25" is posted, and it is also handed back through setResult as RESULT_OK before the request even starts.

I want these three problems handled together, because they share one idea. The screen starts from the current answer, and submit sends only an answer that is complete and actually different. If I only pre-fill the fields, an untouched screen still costs a round trip. If I only validate, the empty-field problem gets worse, because an untouched screen would be refused with "请输入…" even though a value exists. And the unchanged check only makes sense once the form shows the stored value.

For pre-filling, I put the text into etInfo after the type switch has run, not before it. The per-type length filters are installed inside that switch, and TextView.setText runs the installed filters. So a stored value longer than the limit for its type is cut to that limit rather than shown whole. I then move the cursor to the end so typing appends. Which types count as text forms is decided by a small helper that returns false for "7", "20", "17", "sf_3" and "sf_4", the types whose cases hide ll_1. I prefer naming the types to reading ll_1's visibility. The helper is easy to check against the switch and does not depend on the default visibility set in the layout.

For type "20", I pull the four typeface and selection lines, which appear three times today, into one helper that takes whether the first option is selected. The init case calls it with the first option selected unless need_info is exactly "否". The tv_kw1 and tv_kw2 handlers call it with true and false. An empty or unknown stored value still opens on the first option, as now. Only "否" changes the opening state. I rewrite the comment on that case, because "whatever need_info holds" would no longer be true.

Submit keeps its type-to-index mapping unchanged, including the -1 default for unlisted types. But each index now only produces a value instead of posting. Index 1 still stops with "请选择性别" when sex is empty and otherwise yields sex. Indexes 3, 4 and 5 yield need_info, and 8 yields "是" or "否" from tvKw1. Everything else, which covers 0, 2, 6, 7 and -1, yields the typed text trimmed of surrounding spaces. The old code sent that text untrimmed. I trim on purpose, since a nickname of three spaces should count as empty. This is a visible change: text answers now reach the server without leading or trailing blanks.

Validation is a separate method that returns a message or null, and it switches on the type code rather than the index. The rules follow the input forms. The list types must have a non-empty value, or else "请选择" plus title. Types "7" and "20" always pass, since sex was checked already and the toggle always yields a value. Types "sf_2" and "fm_4" must be exactly 11 characters and digits only, checked with TextUtils.isDigitsOnly, which the already-imported TextUtils provides. Otherwise the message is "请输入11位" plus title. Every other type must be non-empty, or else "请输入" plus title, which matches the hint the field already shows. I use the title in the messages because the screen has no other name for the field.

The order after validation matters for type "25". Today RESULT_OK with the nickname is set before posting, so the caller receives it whatever the server answers. I keep that, but only once the value passes validation, and the extra now carries the trimmed value. Then comes the unchanged check. If the value equals the stored one, the screen finishes without a request. Because the result was already set for "25", the caller still gets its nickname back.

To compare against the stored value I need a copy that list taps cannot touch, since the item click listener overwrites need_info. So getBundleExtras also keeps the original in a new field. The sex type is the one case where the sent value differs from the stored form: "0" corresponds to "男" and "1" to "女". The comparison maps those two pairs, and every other index compares the value directly. There is an edge case where an empty stored value meets an empty answer, which would count as unchanged, but validation refuses every empty answer first, so that combination never reaches the check.

Two examples show the difference. First, take type "20" with need_info "否". Today tvKw1 opens selected, and 完成 posts "是". With the new lines tvKw2 opens bold and selected, the value is "否", which equals the stored answer, so the screen closes and nothing is posted. Second, take type "sf_2" with need_info "13800000000". Today the field opens empty, and 完成 posts "" under up_key. Now the field opens holding that number, and an untouched submit closes the screen without a request. If the user shortens the number to "1380", the toast "请输入11位" plus title appears and the screen stays open.

Some cases I leave as they are. A stored value not in a list still leaves no row checked and still counts as a valid answer, because need_info keeps it. Number types "14" and "15" only need to be non-empty. The keyboard request still runs for every type. updateLearnInfo is untouched. updateInfo, its endpoint and its parameter names stay exactly as they are, so the server contract does not move. The header comment and the Javadoc on onViewClicked get sentences about pre-filling, refusal and the unchanged close, so they stay accurate.

A test should pin down several things. Type "20" with "否" must open on tvKw2, and with "" it must open on tvKw1. A text type must open with need_info in the field, cut to its filter length. An empty or whitespace-only answer for "25" must show a toast, set no result and post nothing. "sf_2" must reject ten digits and accept eleven. A list type opened with "" must refuse submit until a row is tapped. Sex "0" against a stored "男" must close without posting. Finally, a changed answer must still post once through updateInfo, with the trimmed text.

@@ -3,8 +3,11 @@
  * the field type code, the request key, the request type and the current value, and it must run
  * before initViewsAndEvents, which reads all of them. The type code picks the input form: free
  * text with a length or number limit, a single-choice list, a two-button sex choice, or a
- * two-option toggle. Tapping the top-bar text maps the type to the value to send, and updateInfo
- * posts it as key/value plus "type". The screen closes only when the reply's code is 200.
+ * two-option toggle. Text forms open filled with the current value and the toggle opens on the
+ * stored answer. Tapping the top-bar text maps the type to the value to send and checks it: an
+ * empty or malformed answer is refused with a toast, and an answer equal to the current value
+ * closes the screen without a request. Otherwise updateInfo posts it as key/value plus "type",
+ * and the screen closes only when the reply's code is 200.
  */
 package com.evtevik.feichangyunke.ui.activity.me;
 
@@ -93,6 +96,11 @@
      * list taps overwrite it with the chosen entry's name.
      */
     String need_info;
+    /**
+     * The value passed in need_info, kept apart because list taps overwrite need_info; submit
+     * compares the answer against it to skip a request when nothing changed.
+     */
+    String origin_info;
     GrowthRecordTypeAdapter adapter;
 
     @Override
@@ -137,6 +145,7 @@
         up_key = bundle.getString("up_key");
         up_type = bundle.getString("up_type");
         need_info = bundle.getString("need_info", "");
+        origin_info = need_info;
     }
 
     @Override
@@ -246,13 +255,11 @@
                 }
                 break;
             case "20":
-                // Always opens with the first option selected and bold, whatever need_info holds.
+                // Opens on the second option when the stored answer is "否", otherwise on the
+                // first, so confirming without a tap keeps the stored answer.
                 ll_1.setVisibility(View.GONE);
                 ll_2.setVisibility(View.VISIBLE);
-                tvKw1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvKw2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvKw1.setSelected(true);
-                tvKw2.setSelected(false);
+                selectOption(!"否".equals(need_info));
                 break;
             case "6":
                 etInfo.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -274,6 +281,13 @@
                 break;
 
         }
+        // Text forms start from the current value with the cursor at its end, so an untouched
+        // field submits the stored value instead of an empty string. The length filters set above
+        // also apply here, so a longer stored value is cut to the limit.
+        if (isTextType() && !TextUtils.isEmpty(need_info)) {
+            etInfo.setText(need_info);
+            etInfo.setSelection(etInfo.getText().length());
+        }
     }
 
 
@@ -307,7 +321,8 @@
     /**
      * Handles submit and the four toggle buttons. Submit maps the type code to an index, and the
      * index chooses the value to send: typed text, the list choice in need_info, the sex code, or
-     * the toggle state.
+     * the toggle state. The value is checked before anything is sent, and a value equal to the
+     * current one closes the screen without a request.
      */
     @OnClick({R.id.tv_kw1, R.id.tv_kw2, R.id.tv_man, R.id.tv_woman, com.cx.xxx.zdjyyyx.R.id.topbar_right_text})
     public void onViewClicked(View view) {
@@ -345,23 +360,8 @@
                         i = 8;
                         break;
                 }
+                String value;
                 switch (i) {
-                    // The type "25" case sets RESULT_OK with the typed text as "nickname" before
-                    // posting, so the result stays set whatever the server answers.
-                    case 2:
-                        String nickname = etInfo.getEditableText().toString();
-                        Intent intent = new Intent();
-                        intent.putExtra("nickname", nickname);
-                        setResult(RESULT_OK, intent);
-                        updateInfo(up_type, up_key, nickname);
-                        break;
-                    case 4:
-                    case 5:
-                        updateInfo(up_type, up_key, need_info);
-                        break;
-                    case 0:
-                        updateInfo(up_type, up_key, etInfo.getEditableText().toString());
-                        break;
                     case 1:
                         // A sex that was never chosen stops the submit with a toast and sends
                         // nothing.
@@ -369,37 +369,48 @@
                             showToast("请选择性别");
                             return;
                         }
-                        updateInfo(up_type, up_key, sex);
+                        value = sex;
                         break;
                     case 3:
-                        updateInfo(up_type, up_key, need_info);
-                        break;
-                    case 6:
-                    case 7:
-                        updateInfo(up_type, up_key, etInfo.getEditableText().toString());
+                    case 4:
+                    case 5:
+                        value = need_info;
                         break;
                     case 8:
                         // Sends "是" when the first toggle is selected, otherwise "否".
-                        updateInfo(up_type, up_key, tvKw1.isSelected() ? "是" : "否");
+                        value = tvKw1.isSelected() ? "是" : "否";
                         break;
                     default:
-                        updateInfo(up_type, up_key, etInfo.getEditableText().toString());
-                        break;
-                }
+                        // Typed text is sent without surrounding spaces.
+                        value = etInfo.getEditableText().toString().trim();
+                        break;
+                }
+                String error = checkInput(value);
+                if (error != null) {
+                    showToast(error);
+                    return;
+                }
+                if (i == 2) {
+                    // The type "25" case sets RESULT_OK with the typed text as "nickname" before
+                    // posting, so the result stays set whatever the server answers.
+                    Intent intent = new Intent();
+                    intent.putExtra("nickname", value);
+                    setResult(RESULT_OK, intent);
+                }
+                // Nothing changed: close the screen without asking the server.
+                if (isUnchanged(i, value)) {
+                    finish();
+                    return;
+                }
+                updateInfo(up_type, up_key, value);
                 break;
             case R.id.tv_kw1:
                 // The two options act as a pair: the chosen one becomes bold and selected, the
                 // other normal and deselected; submit reads only tvKw1.isSelected().
-                tvKw1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvKw2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvKw1.setSelected(true);
-                tvKw2.setSelected(false);
+                selectOption(true);
                 break;
             case R.id.tv_kw2:
-                tvKw1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvKw2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvKw1.setSelected(false);
-                tvKw2.setSelected(true);
+                selectOption(false);
                 break;
             case R.id.tv_man:
                 // Keeps the two sex buttons exclusive and records "0" for the first and "1" for
@@ -414,6 +425,70 @@
                 sex = "1";
                 break;
         }
+    }
+
+    /**
+     * Makes the first toggle option bold and selected when first is true, otherwise the second,
+     * and puts the other one back to normal and deselected.
+     */
+    private void selectOption(boolean first) {
+        tvKw1.setTypeface(Typeface.defaultFromStyle(first ? Typeface.BOLD : Typeface.NORMAL));
+        tvKw2.setTypeface(Typeface.defaultFromStyle(first ? Typeface.NORMAL : Typeface.BOLD));
+        tvKw1.setSelected(first);
+        tvKw2.setSelected(!first);
+    }
+
+    /**
+     * True for the types edited in the text box; the sex, toggle and list types hide it.
+     */
+    private boolean isTextType() {
+        switch (type) {
+            case "7":
+            case "20":
+            case "17":
+            case "sf_3":
+            case "sf_4":
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the toast text when value cannot be sent, or null when it can. List types need a
+     * choice, "sf_2" and "fm_4" need exactly 11 digits, the sex and toggle types always pass, and
+     * every other type needs some text.
+     */
+    private String checkInput(String value) {
+        switch (type) {
+            case "17":
+            case "sf_3":
+            case "sf_4":
+                return TextUtils.isEmpty(value) ? "请选择" + title : null;
+            case "7":
+            case "20":
+                return null;
+            case "sf_2":
+            case "fm_4":
+                if (value.length() != 11 || !TextUtils.isDigitsOnly(value)) {
+                    return "请输入11位" + title;
+                }
+                return null;
+            default:
+                return TextUtils.isEmpty(value) ? "请输入" + title : null;
+        }
+    }
+
+    /**
+     * True when value matches the stored answer. The sex index compares its code with the stored
+     * text, "0" with "男" and "1" with "女"; every other index compares directly.
+     */
+    private boolean isUnchanged(int index, String value) {
+        if (index == 1) {
+            return ("0".equals(value) && "男".equals(origin_info))
+                    || ("1".equals(value) && "女".equals(origin_info));
+        }
+        return value.equals(origin_info);
     }
 
     @Override
